SettingsBinding.bind casts its root to CoordinatorLayout in two separate spots of one long positional argument list. This hides that getRoot() and main are the same object. The root should be typed once, with unchanged behaviour for every root, valid or not.

Today bind builds the binding in a single constructor call. It writes `(CoordinatorLayout) rootView` as the first argument and again as the sixteenth, the slot for `main`, between the `autoTheme` and `moreApps` lookups. Both casts act on the same reference, so the second check is redundant. The real problem is that a reader has to count through thirty-odd positional arguments to see that rootView and main get the same value. The existing comment already warns that this list is fragile under reordering. Repeating the cast adds one more expression that could drift, for example by being edited in one spot and not the other.

I want to cast once into a local `root` before the constructor call and pass that local in both slots. I could instead push the cast into `find`, or give the constructor a shorter overload that fills main itself. The constructor is public, though, and `find` deliberately searches only beneath the root, so both options would change more than this duplication calls for. A local variable keeps every argument in its current position and leaves all the `find(rootView, ...)` calls as they are.

Behaviour has to stay identical. Java evaluates arguments left to right, so the cast is already the first thing bind does, ahead of every lookup. Hoisting it keeps that order. A root that is not a CoordinatorLayout still fails with ClassCastException before any missing-id NullPointerException can appear. Take a root inflated from activity_settings: today getRoot() and main both return that CoordinatorLayout, and afterwards they return the same single reference. Take a FrameLayout root: today the first argument throws ClassCastException, and afterwards the local's initializer throws it, with no child lookup made either way. The `main` field comment says bind passes the cast root itself, which stays true. The inflate overloads and the SettingsActivity caller are untouched. A test should check that `binding.main` is the same instance as `binding.getRoot()`, and that bind on a non-CoordinatorLayout root throws ClassCastException.

@@ -129,11 +129,14 @@
     }
 
     public static SettingsBinding bind(View rootView) {
+        // Cast once up front: a root that is not a CoordinatorLayout fails with ClassCastException
+        // before any child lookup, and this one reference fills both rootView and main.
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
         // Arguments are positional: the constructor's many LinearLayout and TextView parameters
         // accept each other's lookups silently, so an order change swaps fields without error,
         // while a view whose type differs from its parameter throws ClassCastException here. Java
         // evaluates them left to right, so the first missing id in this list is the one reported.
-        return new SettingsBinding((CoordinatorLayout) rootView,
+        return new SettingsBinding(root,
                 find(rootView, R.id.aboutLayout),
                 find(rootView, R.id.backButton),
                 find(rootView, R.id.cardView3),
@@ -148,7 +151,7 @@
                 find(rootView, R.id.logoutButton),
                 find(rootView, R.id.lightTheme),
                 find(rootView, R.id.autoTheme),
-                (CoordinatorLayout) rootView,
+                root,
                 find(rootView, R.id.moreApps),
                 find(rootView, R.id.nameText),
                 find(rootView, R.id.themeText),
